The scene adapter does all of its card drawing in one long onBindViewHolder that reaches into the holder's fields one by one. The tap handler asks the holder for its adapter position three times and flips the bean's flag inline. The display color is also parsed twice for the same value. This makes the card logic hard to follow and easy to get subtly inconsistent when it changes. I want the drawing and the toggling reorganised into small, clearly named pieces, with exactly the same look, the same click behaviour and the same callbacks as today.

Right now onBindViewHolder looks up the SceneAuthBean for the position and then does four unrelated jobs in a row, all through holder.something. It sets the title text. It sets the check mark through CheckViewHelper when the check view exists. It chooses between a remote background URI and the local default drawable. It builds the color strip and the left-to-right gradient inside a try/catch. Every line that touches a view is prefixed with holder., which is noise. The work really belongs to the holder, because it only touches the holder's own views.

The click listener in the holder's constructor has a similar shape. It calls getAdapterPosition() once for the NO_POSITION guard, again to index sceneItems, and a third time for notifyItemChanged. Then it flips item.authBean's auth flag and notifies selectionListener, all inline. The three calls return the same value, because nothing between them runs a layout pass. Still, the reader has to convince themselves of that. Reading the position once into a local states the intent plainly.

The color block calls Color.parseColor(colorStr) twice: once for colorView and once for the first entry of the gradient's colors array. It is the same string both times, so the second parse is pure duplication. It also hides the fact that both views share one color.

I plan to give SceneViewHolder a bind(SceneAuthBean) method that sets the title and the check mark and then delegates to two private helpers. bindBackground takes the background string and bindColor takes the display color string. onBindViewHolder shrinks to a single call, holder.bind(sceneItems.get(position).authBean). The holder is a non-static inner class, so bindColor can still use the adapter's context for the transparent color resource, just as the current code does.

For the click path I move the toggling into a private adapter method, toggleScene(int position). It takes the bean at that position, flips its auth flag in place, calls notifyItemChanged(position) and then notifies selectionListener if one is set. The listener reads getAdapterPosition() once, returns on NO_POSITION, and otherwise calls toggleScene. The comment about the bean changing in place, so that getSceneItems reflects the new state at once, moves along with the setAuth call. It stays true there. The NO_POSITION comment stays next to the guard.

I considered an alternative: keep everything in onBindViewHolder and only hoist the parsed color into a local. That removes the double parse but leaves the holder. fields scattered through the adapter and the toggle logic buried in an anonymous class. Another option is to move the toggle into the holder as well. But toggling changes the adapter's data and calls adapter notifications. It reads more naturally as an adapter method keyed by position, with the holder only translating a tap into a position.

I also want to be sure the color handling stays the same in every case, including failures. Today, if parseColor throws, it throws on its first call, before setBackgroundColor runs. The catch then prints the stack trace and sets both colorView and gradientView backgrounds to null. In bindColor I parse once, as the first statement in the try. On a bad value it throws before anything is drawn, and the same catch clears both views. If the transparent color lookup were to throw, the current code would already have set colorView's color before clearing both in the catch. The new order does the same: it sets the strip, then builds the array, then sets the gradient. So the end state is identical either way.

Take the example display color "3A7BD5". Today "#3A7BD5" is parsed twice into the same opaque color. The strip gets that color and the gradient runs from it to transparent. Under the new lines it is parsed once into a local, and the strip and gradient come out exactly the same. Now take "zz", or a null display color, which concatenates to "#null". Today parseColor throws an IllegalArgumentException, the stack trace is printed, and both views lose their background. The new lines do exactly the same, because the exception comes from the same single call inside the same try.

The background helper keeps the existing rule. A string that TextUtils.isEmpty rejects, either null or empty, shows family_scene_shape_default_bg through setActualImageResource. Anything else is parsed with Uri.parse and passed to setImageURI. The current code calls authBean.getBackground() twice, once for the test and once for the parse. Passing the value into the helper reads it once, which is equivalent for a plain getter.

For clicks, take position 2 whose bean has auth false. Today the handler flips it to true, calls notifyItemChanged(2) and then onSelectionChanged. Under the new lines the listener reads 2 once, toggleScene(2) flips the same bean object to true, notifies item 2 and then the listener, in the same order. A tap while the holder reports NO_POSITION still returns before touching sceneItems, so no index of -1 ever reaches the list.

The null-check on checkBox stays inside bind, in the same style as before, because the layout may not always contain iv_check. Nothing public changes. getSceneItems, setSceneItems, wrapScenes, setOnSelectionChangeListener, SceneItem, OnSelectionChangeListener and the SceneViewHolder constructor keep their signatures. The new bind method is package-private and the helpers and toggleScene are private, so no other class gains a dependency on them. The file's header comment says each bind reads the name, auth flag, background URL and display color from the bean. That remains accurate, now more literally so.

All the imports stay in use. Uri, TextUtils, Color and GradientDrawable move into the holder's helpers. SceneAuthBean is still used by wrapScenes, SceneItem and the new methods, so the import list needs no changes.

A test should pin down the observable behaviour rather than the structure. After binding a bean with display color "3A7BD5", the strip's background is that color and the gradient view has a GradientDrawable. After binding a bean with an unparseable color, both backgrounds are null. An empty background string yields the default drawable. Tapping the background of a bound card flips isAuth on the same bean that getSceneItems returns, fires onSelectionChanged exactly once, and requests a change only for that position.

@@ -51,36 +51,7 @@
 
     @Override
     public void onBindViewHolder(SceneViewHolder holder, int position) {
-
-        SceneAuthBean authBean = sceneItems.get(position).authBean;
-        holder.titleView.setText(authBean.getName());
-        if (holder.checkBox != null){
-            CheckViewHelper.setChecked(holder.checkBox, authBean.isAuth());
-        }
-
-        // A non-empty background string is loaded as an image URI; an empty or null one shows the
-        // local default drawable instead.
-        if (!TextUtils.isEmpty(authBean.getBackground())) {
-            Uri uri = Uri.parse(authBean.getBackground());
-            holder.backgroundView.setImageURI(uri);
-        } else {
-            holder.backgroundView.setActualImageResource(R.drawable.family_scene_shape_default_bg);
-        }
-        // The display color is given without a leading hash. For example, "3A7BD5" becomes
-        // "#3A7BD5", which fills the color strip and is the left end of a gradient that runs to
-        // transparent on the right.
-        String colorStr = "#" + authBean.getDisplayColor();
-        try {
-            holder.colorView.setBackgroundColor(Color.parseColor(colorStr));
-            int[] colors = {Color.parseColor(colorStr), context.getResources().getColor(R.color.transparent)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-            holder.gradientView.setBackground(gradientDrawable);
-        }catch (Exception ex){
-            ex.printStackTrace();
-            holder.colorView.setBackground(null);
-            holder.gradientView.setBackground(null);
-        }
-
+        holder.bind(sceneItems.get(position).authBean);
     }
 
     @Override
@@ -100,6 +71,25 @@
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
         this.selectionListener = selectionChangeListener;
+    }
+
+    /**
+     * Flips the auth flag of the scene at the given position, redraws that card and tells the
+     * listener.
+     *
+     * @param position A valid adapter position
+     */
+    private void toggleScene(int position) {
+        SceneAuthBean authBean = sceneItems.get(position).authBean;
+
+        // The bean is changed in place, so the list returned by getSceneItems reflects
+        // the new state at once.
+        authBean.setAuth(!authBean.isAuth());
+
+        notifyItemChanged(position);
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -152,21 +142,53 @@
                     ViewTrackerAgent.onClick(v);
                     // The position is NO_POSITION while the holder is being removed or the layout
                     // is pending, and reading sceneItems with it would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    SceneItem item = sceneItems.get(getAdapterPosition());
-
-                    // The bean is changed in place, so the list returned by getSceneItems reflects
-                    // the new state at once.
-                    item.authBean.setAuth(!item.authBean.isAuth());
-
-                    notifyItemChanged(getAdapterPosition());
-                    if (selectionListener != null){
-                        selectionListener.onSelectionChanged();
-                    }
+                    toggleScene(position);
                 }
             });
+        }
+
+        /**
+         * Fills this card from the given bean: title, check mark, background image and color strip.
+         *
+         * @param authBean Scene to show, never null
+         */
+        void bind(SceneAuthBean authBean) {
+            titleView.setText(authBean.getName());
+            if (checkBox != null){
+                CheckViewHelper.setChecked(checkBox, authBean.isAuth());
+            }
+            bindBackground(authBean.getBackground());
+            bindColor(authBean.getDisplayColor());
+        }
+
+        private void bindBackground(String background) {
+            // A non-empty background string is loaded as an image URI; an empty or null one shows
+            // the local default drawable instead.
+            if (!TextUtils.isEmpty(background)) {
+                backgroundView.setImageURI(Uri.parse(background));
+            } else {
+                backgroundView.setActualImageResource(R.drawable.family_scene_shape_default_bg);
+            }
+        }
+
+        private void bindColor(String displayColor) {
+            // The display color is given without a leading hash. For example, "3A7BD5" becomes
+            // "#3A7BD5", which fills the color strip and is the left end of a gradient that runs
+            // to transparent on the right.
+            try {
+                int color = Color.parseColor("#" + displayColor);
+                colorView.setBackgroundColor(color);
+                int[] colors = {color, context.getResources().getColor(R.color.transparent)};
+                gradientView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors));
+            }catch (Exception ex){
+                ex.printStackTrace();
+                colorView.setBackground(null);
+                gradientView.setBackground(null);
+            }
         }
     }
 
